Once the logo animation starts, it always plays to the last frame. No key press ends it early, and the final frame alone holds for a second. Games that show the splash on every launch need an opt-in way to let the player cut the animation short with ok or cancel. It should still end cleanly, with the frame time restored and images released. Existing callers must see no change.

In state 3, updateState calls updateCountdown. It asks waitElapsed whether the current row's duration (column 6 of frames) has passed and moves frameIndex on if so. When frameIndex reaches frames.length it sets state 4, calls restoreDisplayMode and releases the images. GameCanvas is consulted only in checkInput, which runs only in state 2. So once the animation runs, nothing the player does shortens it. Each row lasts its duration plus at least one update, with 500 ms on the first row, 1000 ms on the last and splashFrameTime for the rest.

The natural place for a skip is updateCountdown itself, because it already owns the exit path. If a press simply forces frameIndex to frames.length, the existing check below sets state 4, restores the saved frame time and releases the images in the same call. The finish is then identical to a normal one. I also clear timerStarted, so a half-started wait is not left behind. I considered reusing the confirmed flag from the yes/no state to mean "skip". What that question means is probably up to the game, though, and a splash built with hasButtons false never sets it. A separate opt-in is clearer. It defaults to false, so the existing construction with new SplashScreen(false) followed by setSize, updateState and paintState behaves exactly as today.

The setter sits next to updateCountdown. It only stores the flag, so it can be called any time before or during the animation.

One edge case is the key that leaves state 2. checkInput switches to state 3 on ok or cancel. If GameCanvas reports a held key on the following update, which is probably the case, the animation would be skipped at once. Requiring frameIndex>0 means a press only counts after the first 500 ms row has elapsed, which gives the player time to release the key. The same guard protects the no-buttons path, where state 3 begins straight after the 1.5 s logo wait. Since skipping drives frameIndex to exactly frames.length in the same call that sets state 4, paintLogoAnimation never indexes frames out of range. That holds on the normal path too. The skip check comes before waitElapsed, so a skipped update never starts a new timer.

Example: with skippable left false and ok pressed on row 10, the condition short-circuits on skippable. waitElapsed runs as before and the animation continues to the last row. With setSkippable(true) and ok pressed while frameIndex is 10, frameIndex becomes frames.length and timerStarted becomes false. The same call then sets state 4 and restores Screen.frameTime, and isFinished returns true on the next check. With ok pressed while frameIndex is still 0, nothing changes and the first row runs its 500 ms.

A test should pin these down. A press on row 0 is ignored. A press on a later row gives state 4 after one updateState, with Screen.frameTime back at its saved value. With the option off, a press changes nothing.

@@ -65,6 +65,7 @@
 	};
 	
 	private boolean confirmed=false;//is true if ok has been selected
+	private boolean skippable=false;//true if ok or cancel may cut the logo animation short
 	private boolean hasButtons;//true if yes or no buttons are displayed
 	private byte state;//状态
 	
@@ -438,12 +439,26 @@
 		g.drawImage(yesOrNoImage,centerX,buttonY ,Graphics.HCENTER|Graphics.BOTTOM);
 	}
 	//--------------------------------------------------------------------------
+	//lets ok or cancel end the logo animation early; off by default
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable=skippable;
+	}
+	
 	//move to next frame and change return value of isFinished() when last frame is finished.
 	private void updateCountdown()
 	{
+		// When skipping is allowed, ok or cancel jumps past the last frame, so the check below
+		// finishes the animation the normal way. Row 0 ignores presses, so the key that left
+		// state 2 does not skip at once.
+		if(skippable && frameIndex>0 && (GameCanvas.isOkPressed() || GameCanvas.isCancelPressed()))
+		{
+			timerStarted=false;
+			frameIndex=frames.length;
+		}
 		// Column 6 is the frame duration in ms. Since waitElapsed starts its timer on the first
-		// call, each frame lasts its duration plus at least one update.
-		if(waitElapsed(frames[frameIndex][6]))
+		// call, each frame lasts its duration plus at least one update unless skipped.
+		else if(waitElapsed(frames[frameIndex][6]))
 			frameIndex++;
 		if(frameIndex>=frames.length)
 		{
